The watch-video tile on the dashboard asks for storage read and write permissions before it opens the video screen. If the user refuses, nothing happens at all. No screen opens, no message appears, and the tap looks like it was ignored or the app is broken. The tile should tell the user, briefly and in plain words, that storage access is needed to watch videos and that they can allow it and tap again. When permission is granted, the tile should behave exactly as it does today, and no other tile should change.

Today a tap on llWatchVideo calls Permissions.check with the current context, the two storage permissions, a rationale string and an Options object that sets the dialog titles. The anonymous PermissionHandler overrides only onGranted. That method starts WatchVideo and applies the slide_in_left / slide_out_left transition through the host activity. The comment above the call says as much: only onGranted is overridden, so if the user refuses, nothing is started. That is the gap. Refusal leads to silence. Nothing in this fragment reacts to it, and whatever the library does by default is probably not something a user would notice.

The fix belongs inside the permission callback itself. The handler already gets the refusal event from the library, so I override onDenied next to onGranted and show a Toast there. I considered checking ContextCompat permission state by hand before or after the call. That would duplicate what Permissions.check already tracks and would race with the dialog flow, because the check is asynchronous from the fragment's point of view. A Snackbar would need a view reference and a design-support dependency that this file does not use. A Toast needs only android.widget.Toast. The message is a plain user-facing sentence, so I keep it in one private static final String next to the argument keys. That way it sits in one obvious place rather than buried in the anonymous class.

onDenied in this library receives a Context and the list of denied permissions. I use the Context the callback hands me rather than calling getContext() again. The user may have spent a while in the system dialog, and the callback's context is the one the library was given. In practice that is the same getContext() the check was started with. I do not branch on which of the two permissions was denied. The screen needs both, and one message covering the refusal is enough. The list parameter is still part of the signature, so the override needs java.util.ArrayList imported, along with android.content.Context and android.widget.Toast.

onDenied only shows the toast. It does not start WatchVideo and does not call overridePendingTransition. That matters because a pending transition with no activity launch could animate the current screen oddly. If the user taps the tile again, Permissions.check runs again as it does now. If the user has blocked the permission permanently, the library probably shows its settings dialog, which carries the "Warning!" title already configured here. I leave that path alone.

Two comments become wrong and need mending. The inline comment above Permissions.check states that only onGranted is overridden and that nothing is started on refusal. The second half is still true, but the first half no longer is, and it should say that a toast appears. The file header says WatchVideo opens only after the permissions are granted. I extend that sentence to say a toast explains the refusal. I also move the rest of the paragraph to the next line so the header keeps its width.

Here are two examples. In the first, a user taps the watch-video tile and grants both permissions. Under the present lines and under the new ones, onGranted runs, WatchVideo starts and the slide transition applies, so there is no difference. In the second, a user taps the tile and denies. Under the present lines, no override runs in this file, so the dashboard just stays as it was with nothing on screen. Under the new lines, onDenied runs and a long toast reads "Storage permission is needed to watch videos. Please allow it and try again." No activity starts.

Nothing else in the fragment moves. The other seven tiles, the intent field, newInstance with its param1/param2 bundle, and the OnFragmentInteractionListener interface all stay the same. The main activity builds this fragment through newInstance("", ""), and that call is untouched. The rationale text and dialog titles passed to Permissions.check are left exactly as they are, because the task does not ask to change them.

A test should drive the watch-video tile with the permission request denied. It should assert that no intent for WatchVideo was started and that a toast with the new message was shown. A second case grants both permissions and asserts that WatchVideo is started, so the granted path is pinned down as unchanged. A quick check that tapping another tile, such as llBestOffer, still starts BestOffer with no toast would confirm that the new behaviour is confined to the one tile.

@@ -3,12 +3,14 @@
  * and registers the fragment itself as the click listener for eight tiles. onClick switches on the
  * tapped view's id and starts an activity; five of the tiles also set an enter transition. The
  * watch-video tile first asks for external storage read and write permissions and opens WatchVideo
- * only after they are granted. The full-screen and duet tiles open the same penda activity with
+ * only after they are granted; if the user refuses, a toast explains why the screen did not open.
+ * The full-screen and duet tiles open the same penda activity with
  * different video_id extras taken from Utility.
  */
 package daily.money.get.cash.AllFragmentDatta.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
@@ -31,6 +34,8 @@
 import daily.money.get.cash.StatiscCommon.Utility;
 import daily.money.get.cash.StatiscCommon.penda;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link FragmentDashboard#newInstance} factory method to
@@ -42,6 +47,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when the user refuses the storage permissions the watch-video tile needs, so the tap
+     * does not look ignored.
+     */
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage permission is needed to watch videos. Please allow it and try again.";
     /**
      * Shared by the tiles that build their intent in a separate step; it holds whichever intent
      * was started last.
@@ -133,8 +144,9 @@
             case R.id.llWatchVideo:
 
                 // Permissions.check shows a rationale dialog with the given text and titles when
-                // it is needed, and calls onGranted once both storage permissions are held. Only
-                // onGranted is overridden here, so if the user refuses, nothing is started.
+                // it is needed, and calls onGranted once both storage permissions are held. If the
+                // user refuses, onDenied starts nothing and shows a toast so the tap does not look
+                // ignored.
                 Permissions.check(getContext()/*context*/, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "storage permissions are required because...", new Permissions.Options()
                                 .setSettingsDialogTitle("Warning!").setRationaleDialogTitle("Info"),
 
@@ -150,6 +162,14 @@
                                 getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                             }
 
+                            @Override
+                            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+
+                                // No activity is started, so no transition is applied either; the
+                                // toast tells the user why the screen did not open.
+                                Toast.makeText(context, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                            }
+
                         });
 
                 break;
